Hiding videos freezes the app. When the user picks videos for the vault, every file is moved on the main thread, one after another, inside onActivityResult. Large videos can easily trigger an "app not responding" dialog. The grid is also re-listed and redrawn after every single item. A failed move only lands in the log, so the user never learns that a video stayed where it was.

Picking videos should leave the screen responsive. The user should not be able to start a second batch while one is running. The grid should refresh once the batch is done. The user should be told how many videos could not be hidden. Opening the fragment should also not crash when the vault folder cannot be listed.

Today, onActivityResult does all of its work inline. For each picked AlbumFile it builds a time-stamped ".mp4" name and writes a row with db.insertHideItem. It then calls Constant.moveFile, deletes the source, broadcasts a media-scanner request, re-lists the whole vault folder and calls notifyDataSetChanged on the static adapter. All of this happens on the thread that delivers the activity result, which is the main thread. For photos that might be tolerable. For videos, which is all this fragment handles, moveFile carries the whole file across byte for byte. A few hundred megabytes is normal, so the UI can freeze for seconds at a time.

The per-item re-listing makes it worse. The comment already admits that three picked videos mean three listings and three adapter refreshes. Those refreshes cannot even be drawn while the loop holds the main thread, so they cost time and buy nothing. The user sees a frozen screen and then, at once, the final state.

Failure handling is silent. When moveFile throws IOException, the catch prints the stack trace and deletes the partial copy. The loop then carries on to the scanner broadcast and the re-listing as if nothing had happened. The user has no way to tell that one of the videos is still in the gallery.

I want the moves to run on a background thread. I want the pick button disabled while a batch runs and the grid rebuilt once at the end. I also want a short message when some items failed. I am deliberately not changing the order of database write and move. The existing comments say the row is written first so that it exists even if the move fails, and that the vault retries a recorded move later. Saved data probably relies on that, so each item keeps exactly the same sequence: insert, move, delete source on success, drop the partial copy on failure, then broadcast. The naming also stays the same: a yyyyMMddHHmmssSSS stamp, underscore, index, ".mp4".

For the threading I use a single-thread ExecutorService from java.util.concurrent. It is owned by the fragment and shut down in onDestroy, plus a Handler on the main Looper to come back. A single thread keeps items moving strictly one after another, as the current loop does. That matters because the index in the file name is what keeps two items within one millisecond apart. It also avoids two batches hammering the disk in parallel.

I considered AsyncTask, since it fits the era of this code, but it is deprecated. An executor plus Handler uses only the standard library and the Android framework the file already imports from. A plain new Thread per result would also work. But then there is nothing to shut down, and nothing serialises a second batch if one ever slips through.

Everything the background code needs from the fragment is captured on the main thread before the task starts. That covers the application context, used for the Toast and for sendBroadcast, and the vault directory string from All_MainGalleryActivity.getVideoDir(). That way the background loop never calls getActivity(), which may return null once the fragment is detached. The static hideLists, the adapter and the views are touched only from the main thread: in the completion callback, onActivityResult, onResume and onCreateView.

DatabaseHelper is used from the worker thread. It is probably a SQLiteOpenHelper, which tolerates this as long as two threads do not write to it at the same time. Nothing else in this fragment writes through db during an import.

Completion goes through a small method posted to the main handler. It clears the importing flag first. It then returns early if the fragment is no longer added or has no view, because pickVideo and emptyVideo would belong to a dead view. Otherwise it re-enables the pick button, re-lists the folder once, calls newList and notifyDataSetChanged, updates the empty-state image, and shows a Toast only when failed is above zero.

If the view was destroyed and recreated during the batch, onCreateView already set the new pickVideo to disabled, because the importing flag was still true. The callback then re-enables that new button, which is what I want. If the whole fragment is destroyed, onDestroy calls shutdown. That lets the running batch finish its moves, since each item's database row and file should stay consistent, but it accepts no new work. The late callback then sees isAdded false and returns.

The listing and empty-state code is currently repeated in onCreateView, onActivityResult and onResume. Only onResume checks listFiles for null. onCreateView iterates the array directly, so a missing or unreadable vault folder throws a NullPointerException the first time the fragment opens. The new completion path needs the same refresh, so I pull it into one listVideoFolder helper with the null check, and one updateEmptyState helper. All three places use them.

That makes onCreateView tolerate a null listing, as onResume already does. The task mentions this because it is a visible difference. The listing order is still whatever listFiles returns, and the comments about that stay true. The static fields hideLists, hideVideoAdapter and emptyVideo keep their names and types. The main gallery activity reads and refills them directly, and it still gets the same objects.

An empty selection used to skip the loop and only evaluate the empty-state check. It now calls updateEmptyState directly and starts no background work. A null selection still does nothing. I pass a copy of the selection to the worker, so the list it iterates cannot be changed under it by anything on the main thread.

Take three picked videos, the second of which fails to move. Under the present lines the main thread runs three moves in a row. The folder is listed three times and notifyDataSetChanged runs three times. The failure leaves only a stack trace, and the user sees a frozen screen followed by a grid with two new entries. Under the new lines onActivityResult returns at once, the pick button greys out and a short "Hiding 3 video(s)..." toast appears. The worker inserts three rows, moves two files and counts one failure. The main thread then lists the folder once and shows "1 of 3 video(s) could not be hidden". With a single successful pick there is no failure toast, and the grid updates once, as before but without the freeze.

A test should pin down a few things. onActivityResult must return before any file has moved, and the pick button must be disabled until the callback runs. One batch must produce exactly one adapter refresh. The failure count must match the number of IOExceptions from moveFile. A database row must still exist for a failed item, with its partial target file removed. A callback arriving after the fragment is detached must touch no views. onCreateView with a missing vault folder must show the empty-state image instead of crashing.

@@ -1,20 +1,25 @@
 /*
  * Shows the files of the video vault folder in a three-column grid and moves picked videos into it
  * unchanged. The pick button opens All_AlbumGalleryActivity with "from" set to "Video". Its list
- * of AlbumFile items returns to onActivityResult, which moves each file under a new ".mp4" name
- * with Constant.moveFile, records it with DatabaseHelper and asks the media scanner to rescan the
- * old path. The list, adapter and empty-state image are static and shared across instances.
+ * of AlbumFile items returns to onActivityResult, which hands them to a background task. That task
+ * moves each file under a new ".mp4" name with Constant.moveFile, records it with DatabaseHelper
+ * and asks the media scanner to rescan the old path; the grid is rebuilt once the batch is done.
+ * The list, adapter and empty-state image are static and shared across instances.
  * onResume and onActivityResult depend on the adapter created in onCreateView.
  */
 package com.alvilin.hidepicture.photovault.photography.photovault.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class All_VideosGalleryFragment extends Fragment {
 
@@ -63,6 +70,17 @@
      * startActivityForResult return to the fragment that made the call, so the two do not clash.
      */
     int PICK_VIDEO_REQUEST = 101;
+
+    /**
+     * Moves picked videos one after another, off the main thread.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a batch of picked videos is being moved. Only read and written on the main thread;
+     * the pick button stays disabled meanwhile.
+     */
+    private boolean importing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,22 +100,16 @@
 
         // Lists the vault folder itself, in the unguaranteed order listFiles gives. The static
         // list is cleared first because it may hold an earlier view's entries.
-        File[] file = new File(All_MainGalleryActivity.getVideoDir()).listFiles();
-        hideLists.clear();
-        for (File x : file) {
-            hideLists.add(new All_FolderModel(x.getName(), x.getAbsolutePath()));
-        }
+        listVideoFolder();
         hideVideoAdapter = new Lock_HideVideoGalleryAdapter(getActivity(), hideLists);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
         recycler.setLayoutManager(mLayoutManager);
         recycler.setAdapter(hideVideoAdapter);
 
-        if (hideLists.size() == 0) {
-            emptyVideo.setVisibility(View.VISIBLE);
-        } else {
-            emptyVideo.setVisibility(View.GONE);
-        }
-
+        updateEmptyState();
+
+        // A view rebuilt while a batch is still moving keeps the pick button off until it ends.
+        pickVideo.setEnabled(!importing);
         pickVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,56 +140,13 @@
                         selected = (ArrayList<AlbumFile>) bundle.getSerializable("selectedList");
                     }
                     if (selected != null) {
-                        for (int i = 0; i < selected.size(); i++) {
-
-                            // A fresh stamp is taken for each item. Items picked in one batch
-                            // differ in stamp, index or both.
-                            SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                            Date myDate = new Date();
-
-                            String filepath = selected.get(i).getPath();
-                            // A 17-digit time stamp and the item's index plus ".mp4", whatever the
-                            // source extension was, so items within one millisecond keep apart.
-                            String fileName = timeStampFormat.format(myDate) + "_" + i + ".mp4";
-                            File mypath = new File(All_MainGalleryActivity.getVideoDir(), fileName);
-                            // Stores the original path, the new path and the vault folder's name.
-                            // The row is written before the move, so it exists even if the move
-                            // fails.
-                            db.insertHideItem(filepath, mypath.getAbsolutePath(), mypath.getParentFile().getName());
-                            try {
-                                // Unlike the photo path, the bytes are carried over as they are,
-                                // with no decode or re-encode.
-                                Constant.moveFile(new File(filepath), mypath);
-                                // Runs only when moveFile threw no IOException; on failure
-                                // the source file is left in place.
-                                new File(filepath).delete();
-                            } catch (IOException error) {
-                                error.printStackTrace();
-                                // Drops the partial copy, so the vault retries the recorded move
-                                // when it next opens.
-                                mypath.delete();
-                            }
-                            // Has the media scanner re-check the old path so the device gallery
-                            // notices the source is gone.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(new File(filepath)));
-                            getActivity().sendBroadcast(intent);
-
-                            // The folder is re-listed after every item, so three picked videos
-                            // mean three listings and three adapter refreshes.
-                            File[] file = new File(All_MainGalleryActivity.getVideoDir()).listFiles();
-                            hideLists.clear();
-                            for (File x : file) {
-                                hideLists.add(new All_FolderModel(x.getName(), x.getAbsolutePath()));
-                            }
-                            hideVideoAdapter.newList(hideLists);
-                            hideVideoAdapter.notifyDataSetChanged();
-                        }
-                        // Evaluated once after all items, and also when the selection was empty.
-                        if (hideLists.size() == 0) {
-                            emptyVideo.setVisibility(View.VISIBLE);
+                        if (selected.isEmpty()) {
+                            // Nothing to move; only the empty-state image is brought up to date.
+                            updateEmptyState();
                         } else {
-                            emptyVideo.setVisibility(View.GONE);
+                            // Moving large videos takes long, so it runs off the main thread and
+                            // the grid is rebuilt once when the whole batch is done.
+                            importVideos(new ArrayList<AlbumFile>(selected));
                         }
                     }
                 }
@@ -190,6 +159,103 @@
         super.onResume();
         // Rebuilds the grid from the folder each time the fragment resumes. A null listing leaves
         // the list empty and shows the empty-state image.
+        listVideoFolder();
+        hideVideoAdapter.newList(hideLists);
+        hideVideoAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running batch finish its moves but accepts no new work.
+        importExecutor.shutdown();
+    }
+
+    /**
+     * Moves the picked videos into the vault folder on a background thread, one after another,
+     * and refreshes the grid once when the batch is done. The pick button is disabled until then.
+     */
+    private void importVideos(final ArrayList<AlbumFile> selected) {
+        final Context appContext = getActivity().getApplicationContext();
+        final String videoDir = All_MainGalleryActivity.getVideoDir();
+        importing = true;
+        pickVideo.setEnabled(false);
+        Toast.makeText(appContext, "Hiding " + selected.size() + " video(s)...", Toast.LENGTH_SHORT).show();
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (int i = 0; i < selected.size(); i++) {
+
+                    // A fresh stamp is taken for each item. Items picked in one batch
+                    // differ in stamp, index or both.
+                    SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+                    Date myDate = new Date();
+
+                    String filepath = selected.get(i).getPath();
+                    // A 17-digit time stamp and the item's index plus ".mp4", whatever the
+                    // source extension was, so items within one millisecond keep apart.
+                    String fileName = timeStampFormat.format(myDate) + "_" + i + ".mp4";
+                    File mypath = new File(videoDir, fileName);
+                    // Stores the original path, the new path and the vault folder's name.
+                    // The row is written before the move, so it exists even if the move
+                    // fails.
+                    db.insertHideItem(filepath, mypath.getAbsolutePath(), mypath.getParentFile().getName());
+                    try {
+                        // Unlike the photo path, the bytes are carried over as they are,
+                        // with no decode or re-encode.
+                        Constant.moveFile(new File(filepath), mypath);
+                        // Runs only when moveFile threw no IOException; on failure
+                        // the source file is left in place.
+                        new File(filepath).delete();
+                    } catch (IOException error) {
+                        error.printStackTrace();
+                        // Drops the partial copy, so the vault retries the recorded move
+                        // when it next opens.
+                        mypath.delete();
+                        failed++;
+                    }
+                    // Has the media scanner re-check the old path so the device gallery
+                    // notices the source is gone.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.fromFile(new File(filepath)));
+                    appContext.sendBroadcast(intent);
+                }
+                final int failedCount = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportFinished(selected.size(), failedCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a batch. Lists the folder once and reports failed moves.
+     */
+    private void onImportFinished(int total, int failed) {
+        importing = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        pickVideo.setEnabled(true);
+        listVideoFolder();
+        hideVideoAdapter.newList(hideLists);
+        hideVideoAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (failed > 0) {
+            Toast.makeText(getActivity(), failed + " of " + total + " video(s) could not be hidden", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Refills the shared list from the vault folder. A null listing, such as for a missing
+     * folder, leaves the list empty.
+     */
+    private void listVideoFolder() {
         hideLists.clear();
         File[] file = new File(All_MainGalleryActivity.getVideoDir()).listFiles();
         if (file != null) {
@@ -197,8 +263,9 @@
                 hideLists.add(new All_FolderModel(item.getName(), item.getAbsolutePath()));
             }
         }
-        hideVideoAdapter.newList(hideLists);
-        hideVideoAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
         if (hideLists.size() == 0) {
             emptyVideo.setVisibility(View.VISIBLE);
         } else {
